The button pool only knows how to draw a cell in full. When one button is selected or deselected, or edit mode is switched, only the add button and the selected mark can change, yet the owner has to rebind whole rows, which sets every icon and name again and can make cells flash. Give the owner a way to bring just those two indicators up to date, for one given button wherever it appears in the pool, and for the whole pool after edit mode changes. Ordinary full rebinding must keep giving the results it gives today.

Two things decide what a button cell shows beyond its icon and name: the static AppCenterActivity.IS_EDIT_MODEL flag and the button's own isSelected(). For display, both are read only while a cell is being bound, and the class comment says outright that the owner must rebind rows after changing either. The only binding there is, however, is the full one: it makes the root visible, sets the image, sets the text, and only then works out the visibility of btn and mark.

That is more work than the situation calls for. Take a button named "Scan" with image "ic_scan" in edit mode, whose isSelected() goes from false to true. The present lines resolve the image again through imageResId, set "Scan" again, and finally turn btn from VISIBLE to GONE and mark from GONE to VISIBLE. Only that last step changes anything. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a flash can come from.

RecyclerView already has the right mechanism, a change payload. I can add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the marker is all that arrives, only the two indicators are set, through a bindState helper that the full bind calls as well, so the rules for btn and mark live in one place. With a payload present the default animator also keeps the same holder, so the cell is updated where it stands. For "Scan" the new path leaves image and text untouched and ends with the same GONE and VISIBLE.

Another option is to have the adapter keep the visible holders and poke their views directly, but that duplicates bookkeeping RecyclerView does itself and goes wrong with recycled cells. Refreshing automatically after a tap is also tempting, but deselection and the edit mode switch probably happen in the activity, so it would cover only part of the need and add notifications nobody asked for. AppCenterActivity builds this adapter from its own list and sets both listeners, so it is the natural place to announce a change, and explicit methods suit it.

The owner gets two entry points. refreshSelected takes an AppButton and notifies every position whose entry equals it, rather than stopping at the first, because nothing here rules out the same button sitting under more than one group. If nothing matches, nothing is notified. refreshEditMode notifies the whole range, since the flag affects every unselected button. Both rely on getItemCount, which gives 0 for a null list, so neither trips over an adapter without data. Neither changes isSelected() or the flag; the owner still does that first.

The payload list needs careful reading. It is empty for a plain notification and for a holder that needs a full bind, and both must go to the existing two-argument method. It can also hold several merged payloads. Two refreshes before one layout give the marker twice, which is still a state-only update. If some other object is in the list, say the marker plus the string "x", I fall back to the full bind, because that is what any payload leads to today.

Refreshing the whole range also reaches rows that have no indicators. Group title holders are not ButtonViewHolder instances, so the partial path skips them, and it skips filler entries by comparing with FILLER_ID. Their appearance depends on neither the flag nor the selection, so leaving them alone is correct. The class comment should mention the lighter route, otherwise it keeps suggesting that a full rebind is the only choice.

A test should bind a cell fully, change the selection, bind again with the marker, and check that btn and mark follow while the text stays put even if the name was altered in between. It should also pin that an empty list and a foreign payload still give a full bind, that an entry present twice is notified at both positions, and that a refresh over titles and fillers changes nothing in them.

@@ -4,7 +4,8 @@
  * and filler entries are ignored. The static AppCenterActivity.IS_EDIT_MODEL flag decides between
  * selecting an unselected button and reporting an ordinary click. The same flag and each button's
  * selected state drive the add button and the selected mark when a cell is bound, so the owner
- * must rebind rows after changing either.
+ * must rebind rows after changing either. refreshSelected and refreshEditMode do this for those
+ * two views alone and leave the icon and the name as they are.
  */
 package com.dorsarel.wanhangtong.app.ui.component.appbutton;
 
@@ -34,6 +35,8 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_BUTTON = 1;
     private static final String FILLER_ID = "-1";
+    // Marks a change that concerns only the add button and the selected mark.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<AppButton> appButtons;
     private OnAppButtonClickListener onAppButtonClickListener;
@@ -115,6 +118,30 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.iv.setImageResource(imageResId(binding.getRoot().getContext(), appButton.getImage()));
         binding.text.setText(appButton.getName());
+        bindState(binding, appButton);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications arrive merged. An empty list, or any payload other
+        // than PAYLOAD_STATE, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Group titles and filler cells show neither the add button nor the mark.
+        AppButton appButton = appButtons.get(position);
+        if (holder instanceof ButtonViewHolder && !FILLER_ID.equals(appButton.getId())) {
+            bindState(((ButtonViewHolder) holder).binding, appButton);
+        }
+    }
+
+    private void bindState(ItemAppButtonBinding binding, AppButton appButton) {
         // The add button shows only in edit mode and only for buttons not yet selected. The mark
         // shows on selected buttons in either mode.
         binding.btn.setVisibility(AppCenterActivity.IS_EDIT_MODEL && !appButton.isSelected() ? View.VISIBLE : View.GONE);
@@ -124,6 +151,25 @@
     @Override
     public int getItemCount() {
         return appButtons == null ? 0 : appButtons.size();
+    }
+
+    /**
+     * Updates the add button and the mark of appButton, in every row that holds it, after its
+     * selected state has changed.
+     */
+    public void refreshSelected(AppButton appButton) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (appButton.equals(appButtons.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates the add button and the mark of all rows after AppCenterActivity.IS_EDIT_MODEL has changed.
+     */
+    public void refreshEditMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setOnAppButtonClickListener(OnAppButtonClickListener listener) {
